The community feedback list never learns that it has reached the last page. Every pull-up starts another request, even after the server has returned a short or empty page. An empty page still moves the page counter forward, so later pull-ups ask for pages further and further past the end and leave a gap if new items appear. Once a page comes back shorter than a full page, load-more should stop contacting the server and tell the user there is nothing more. A refresh or a fresh load should allow loading again.

Today, `onLoadMore` always sets `repush = 2`, increments `pageNum`, sets `pageSizeNum = 15` and starts the shared `run` thread. The handler's `repush == 2` branch appends `response.list` to `communityBean`, rebinds the adapter and calls `loadmoreFinish(0)`. In that branch the size of the returned page is never checked. `pageNum` is only stepped back in the `what == 0` branch, which covers a failed request. An empty page counts as a success and keeps the advanced page number.

Here is an example. The first load returns 15 items. The first load-more asks for page 2 and gets 7, giving 22 items, which is correct. The next load-more asks for page 3, gets 0, and `pageNum` stays at 3. The one after that asks for page 4, then page 5, and so on. Each pull costs a request, the spinner finishes as a success, and nothing changes on screen. If someone posts feedback in the meantime, page 3 may fill up, but we have already moved past it.

The fix is a flag on the fragment saying whether more data can exist. It starts true. It is set from the size of whatever page the handler just received. When the flag is false, `onLoadMore` answers locally: it finishes the load-more gesture and shows a short hint without starting a thread. The rule for "no more" is that a page came back shorter than `pageSizeNum`. Every request uses 15 for the page size, and the handler still sees that value when it runs. `initView`, `onRefresh` and `onLoadMore` all leave it at 15.

All three success branches update the flag. In the `repush == 0` branch it must be set before the empty-list check, because that branch returns early to show the no-content layout. In the refresh branch it is set right after `communityBean` is swapped for `response.list`, so a refresh always allows loading again if page 1 is full. The flag changes only on success. A failed refresh or a failed first load leaves the list as it was, so the flag should stay as it was too.

In the load-more branch I read `response.list.size()` before appending. If it is 0, I decrement `pageNum`, mirroring what the failure branch already does. An empty page then does not count, and a later refresh-free load-more would ask for the same page again. If the size is below `pageSizeNum`, the flag goes false. A non-empty but short page keeps its `pageNum`, because the items were really appended. Offsets stay consistent with what the server returned.

I considered counting pages from a total in the response instead. But `CommunityArticleListS2C` is only known here through its `list` field, and I do not want to rely on other fields it probably does not carry. The short-page rule needs nothing beyond what the handler already reads.

I also considered switching off load-more in `PullToRefreshLayout` itself. Nothing in this file shows such an option, so I keep the gesture and end it right away. The end-of-list hint uses `DisplayUtil.showToast` with a string literal, called the same way `showDialog` already calls it, only with a fixed text instead of a resource. That way the change stays inside this file.

Calling `loadmoreFinish(0)` synchronously inside `onLoadMore` should be fine, since the layout calls back on the main thread. I still want to check that it behaves like the handler's delayed call.

There are a few edge cases. If page 1 holds exactly 15 items and there are no more, the flag stays true. One more load-more then asks for page 2, gets 0, steps `pageNum` back to 1 and sets the flag false. That costs one wasted request but never more, and no gap opens. If page 1 is empty, the flag is false and the no-content layout shows as before. A pull-up on that empty screen now shows the hint instead of fetching page 2. Returning to the fragment with a network runs `initView` again, reloads page 1 and, if that succeeds, recomputes the flag, so the state does not get stuck across such visits.

Take the example above again with the new code. Page 2 returns 7 items, so the list has 22 and the flag goes false. The next pull-up starts no thread, finishes the gesture and shows "已经没有更多内容了", and `pageNum` stays at 2. A refresh that returns 15 sets the flag true, and the following load-more asks for page 2 again. A test should check a few things: a short page stops further requests, an empty page restores `pageNum`, and a full refresh or initial load makes load-more fetch again. I also need to update the `onLoadMore` comment, which currently says the page is stepped back only on failure.

@@ -65,6 +65,13 @@
 	 * in effect at a time.
 	 */
 	public int repush = 0;//推拉标记 =0为正常 =1为下拉刷新 =2 为加载更多
+
+	/**
+	 * False once a page comes back shorter than pageSizeNum, so further load-mores are answered
+	 * locally instead of asking the server for pages past the end. An initial load or a refresh
+	 * sets it again from the size of page 1; a failed request leaves it unchanged.
+	 */
+	private boolean hasMoreData = true;//是否还有更多数据
 	
 	int sum = 0;
 	LinearLayout lin_publishBtn;
@@ -206,6 +213,8 @@
 				if (repush == 0) {
 					pageNum = 1;
 					communityBean = response.list;
+					// 首页不足一页时说明已经没有更多数据
+					hasMoreData = communityBean.size() >= pageSizeNum;
 
 					// 加载数据为0 ，显示无内容布局
 					if (communityBean.size() == 0) {
@@ -224,6 +233,8 @@
 					// new page so indexes start again from 0.
 					communityBean.clear();
 					communityBean = response.list;
+					// 刷新后按第一页的条数重新判断是否还能加载更多
+					hasMoreData = communityBean.size() >= pageSizeNum;
 					communityFeedBackAdapter = new CommunityFeedBackAdapter(
 							getActivity(), communityBean);
 					listView.setAdapter(communityFeedBackAdapter);
@@ -235,7 +246,15 @@
 
 				} else if (repush == 2) {// 加载更多
 					// Appends to the current list; for example, 15 loaded items plus a page of 15
-					// give 30.
+					// give 30. A short page means the end is reached; an empty page also does not
+					// count, so pageNum goes back and a later load-more asks for it again.
+					int loadedSize = response.list.size();
+					if (loadedSize == 0) {// 空页不计入页码
+						pageNum--;
+					}
+					if (loadedSize < pageSizeNum) {// 不足一页，已经到底
+						hasMoreData = false;
+					}
 					communityBean.addAll(response.list);
 					if (communityFeedBackAdapter == null) {// 首次加载为空或失败时还没有适配器
 						communityFeedBackAdapter = new CommunityFeedBackAdapter(getActivity(), communityBean);
@@ -306,11 +325,19 @@
 	}
 
 	/**
-	 * Load-more advances the page before the thread starts; on failure the handler steps it back.
+	 * Load-more advances the page before the thread starts; on failure or an empty page the
+	 * handler steps it back. Once the last page has been reached, no request is made and the
+	 * gesture is finished right away with a hint.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		pullToLoadManager = pullToRefreshLayout;
+
+		if (!hasMoreData) {// 已经没有更多数据，不再请求
+			pullToRefreshLayout.loadmoreFinish(0);
+			DisplayUtil.showToast("已经没有更多内容了", getActivity());
+			return;
+		}
 
 		repush = 2;
 		pageNum++;
